Connector pins of several kinds come in complementary pairs: HI with LOW, K with L, TX with RX, and PLUS with MINUS. Their codes even sit next to each other. Today the type only knows each kind's code and name. Code that has one pin of a pair and needs the other has to hard-wire the pairing itself, which is error-prone and easy to get out of sync.

The pin type should be able to tell whether a kind belongs to a pair, give its counterpart, and report whether two kinds are counterparts. Kinds without a counterpart should say so plainly. Existing lookups, names and codes must stay exactly as they are.

Right now each constant is built from three things: its int code, its name, and the slot it occupies in the three static parallel arrays. The constructor stores the code and name on the instance and writes the name, the code and the instance itself into `names`, `vals` and `enums` at that slot. Everything else reads only those values: `toEnum(int)` and `toEnum(String)` scan `enums` linearly, `equals` and `hashCode` use `value`, and `toString` returns `name`. Nothing on an instance describes how it relates to another pin kind.

Yet the codes themselves show such a relation. HI is 29696 and LOW is 29697, K is 29698 and L is 29699, TX is 29700 and RX is 29701, PLUS is 29702 and MINUS is 29703. These are the two wires of the same physical pair. SINGLEWIRE (29704), IGN (29705) and PROGV (29712) stand alone. A caller holding `eHI` that wants the matching low pin currently has to know this table by heart. The pairing is a fact about connector pin kinds, so this type is where it should live.

The first idea the codes suggest is arithmetic: flip the lowest bit, so 29696 becomes 29697 and back. That works for the eight paired codes, but it breaks right after them. 29704 with its low bit flipped is 29705, which would make SINGLEWIRE and IGN partners, and that is wrong. PROGV at 29712 would map to a code that does not exist at all. Arithmetic would also quietly break if a code were ever assigned out of sequence. I will spell the partner out explicitly for each constant instead.

The next question is how to store it. A direct reference to the partner constant is not possible in the initializers. `eHI` is built before `eLOW`, so a forward reference either fails to compile or, written in qualified form, yields null at that moment. Storing the partner's int code sidesteps initialization order completely. The constructor gets a fourth parameter, and the instance keeps it in a new `partnerValue` field. Resolving the code to a constant happens later, on demand, through the existing `toEnum(int)`. That method already returns the unique constant for a code, or null when there is none.

Unpaired kinds need a marker. I will use a private compile-time constant `NO_PARTNER` with the value -1. No real code is negative, so it cannot collide with one. Because it is a compile-time constant, javac inlines it. Its textual position therefore does not matter for static initialization, unlike the arrays, whose comment explains why they must stay above the constants. I will still place it with the other fields for readability.

Three public methods make up the feature. `getPartner()` returns the counterpart constant, or null for an unpaired kind, in line with how the `toEnum` lookups already report "nothing" with null. `isPaired()` answers the yes/no question without an allocation or a scan. `isPartnerOf(MCDConnectorPinType)` compares the stored partner code with the other instance's `value`. Like `equals`, it goes by the int code. For null it returns false rather than throwing.

A hand-written partner table can contain a typo, such as a one-sided pair or a code that matches no constant. To catch that, I will add a static initializer right after the constants. It walks `enums` and checks that every paired kind resolves to an existing partner whose own partner code points back. If it does not, it throws an `IllegalStateException` naming the offending kind, and class loading fails loudly instead of returning wrong answers later. It must sit textually after the constants, since static initialization runs in source order. By then all eleven slots are filled, so the scan inside `toEnum` is safe. I will also guard against an empty slot, because a duplicated index in the constants would otherwise surface as a bare NullPointerException from `toEnum`.

Some examples. Today `eHI` offers no way to get from it to LOW. With the new lines, `eHI.getPartner()` resolves code 29697 through `toEnum` and returns `eLOW`, and `eLOW.getPartner()` returns `eHI`. `eIGN.getPartner()` returns null, and `eIGN.isPaired()` is false. `eTX.isPartnerOf(eRX)` is true because TX's partner code 29701 equals RX's value. `eTX.isPartnerOf(eTX)` is false, and so is `eK.isPartnerOf(null)`.

Nothing existing changes behaviour. The constructor is private, so the new parameter affects no caller. The eleven constants keep their codes, names and slots, so `getNames()` and `getEnums()` return the same arrays in the same order. `toEnum(29697)` is still `eLOW`, and `toEnum(29706)` and `toEnum("k")` are still null. `equals` still rejects instances of other classes, and `hashCode` still returns the code. The lookup that maps a parsed argument to a code through `toEnum` and `toValue` gets exactly what it gets today.

The header comment describes what the type holds, and it would become incomplete. I will add a sentence saying that each constant also records the code of its complementary pin and that the pairing is checked when the class loads. The comment on the arrays remains accurate, because they are still written by the constructor in the same way.

A test should pin down all four pairs in both directions. It should assert that SINGLEWIRE, IGN and PROGV report `isPaired()` false and a null partner. It should check `isPartnerOf` for a true pair, for a kind against itself, for a kind from a different pair, and for null. It should also confirm that `getPartner().getPartner()` returns the same constant for every paired kind, which restates the symmetry the static check enforces. The existing assertions on `toEnum`, `getNames` and `equals` should keep passing unchanged.

I considered exposing a static list of pairs as well, but callers probably start from one pin they already hold. The instance methods cover that directly, and pairs can be derived from `getEnums()` together with `getPartner()` if ever needed. That keeps the new surface small and focused on the one relation the codes imply.

@@ -2,7 +2,9 @@
  * Defines eleven connector pin kinds as typed constants, each with an int code and a name. Each
  * constructor call stores its constant in three static parallel arrays at its own slot, which
  * getNames, getEnums and both toEnum methods then read. Lookups scan linearly and return null when
- * nothing matches. Equality and hashing use only the int code.
+ * nothing matches. Equality and hashing use only the int code. Each constant also records the code
+ * of its complementary pin (HI/LOW, K/L, TX/RX, PLUS/MINUS), or none; the pairing is checked for
+ * symmetry when the class loads.
  */
 package asam.d;
 
@@ -22,23 +24,48 @@
 
 private String name;
 
+/**
+ * Partner code of a pin kind that has no complementary pin.
+ */
+private static final int NO_PARTNER = -1;
+
+private int partnerValue;
+
 public static final MCDConnectorPinType
-  eHI =  new MCDConnectorPinType(29696, "HI",0 ),
-  eK =  new MCDConnectorPinType(29698, "K",1 ),
-  eL =  new MCDConnectorPinType(29699, "L",2 ),
-  eLOW =  new MCDConnectorPinType(29697, "LOW",3 ),
-  eMINUS =  new MCDConnectorPinType(29703, "MINUS",4 ),
-  ePLUS =  new MCDConnectorPinType(29702, "PLUS",5 ),
-  eRX =  new MCDConnectorPinType(29701, "RX",6 ),
-  eSINGLEWIRE =  new MCDConnectorPinType(29704, "SINGLEWIRE",7 ),
-  eTX =  new MCDConnectorPinType(29700, "TX",8 ),
-  eIGN =  new MCDConnectorPinType(29705, "IGN",9 ),
-  ePROGV =  new MCDConnectorPinType(29712, "PROGV",10 );
+  eHI =  new MCDConnectorPinType(29696, "HI",0, 29697 ),
+  eK =  new MCDConnectorPinType(29698, "K",1, 29699 ),
+  eL =  new MCDConnectorPinType(29699, "L",2, 29698 ),
+  eLOW =  new MCDConnectorPinType(29697, "LOW",3, 29696 ),
+  eMINUS =  new MCDConnectorPinType(29703, "MINUS",4, 29702 ),
+  ePLUS =  new MCDConnectorPinType(29702, "PLUS",5, 29703 ),
+  eRX =  new MCDConnectorPinType(29701, "RX",6, 29700 ),
+  eSINGLEWIRE =  new MCDConnectorPinType(29704, "SINGLEWIRE",7, NO_PARTNER ),
+  eTX =  new MCDConnectorPinType(29700, "TX",8, 29701 ),
+  eIGN =  new MCDConnectorPinType(29705, "IGN",9, NO_PARTNER ),
+  ePROGV =  new MCDConnectorPinType(29712, "PROGV",10, NO_PARTNER );
+
+/**
+ * Must stay below the constants: every slot has to be filled before the pairing is checked.
+ */
+static {
+  for( int i=0 ; i < enums.length ; i++){
+    if ( enums[i] == null ) {
+      throw new IllegalStateException( "unfilled pin type slot " + i );
+    }
+  }
+  for( int i=0 ; i < enums.length ; i++){
+    MCDConnectorPinType p = enums[i].getPartner();
+    if ( enums[i].isPaired() && ( p == null || !p.isPartnerOf( enums[i] ) ) ) {
+      throw new IllegalStateException( "inconsistent pin partner for " + enums[i].name );
+    }
+  }
+}
 
 
-private MCDConnectorPinType( int v, String n, int idx ){
+private MCDConnectorPinType( int v, String n, int idx, int p ){
   this.value=v;
   this.name=n;
+  this.partnerValue=p;
   this.names [ idx ]=n;
   this.vals[idx]=v;
   this.enums[idx]=this;
@@ -81,6 +108,17 @@
 }
 
 
+/**
+ * Example: eHI.getPartner() returns eLOW, and eIGN.getPartner() returns null.
+ */
+public MCDConnectorPinType getPartner(){
+  if ( this.partnerValue == NO_PARTNER ) {
+    return null;
+  }
+  return toEnum( this.partnerValue );
+}
+
+
 public boolean equals( Object o ) {
   if ( !( o instanceof MCDConnectorPinType ) ) {
     return false;
@@ -103,4 +141,17 @@
   return this.value;
 }
 
+
+public boolean isPaired() {
+  return this.partnerValue != NO_PARTNER;
 }
+
+
+public boolean isPartnerOf( MCDConnectorPinType o ) {
+  if ( o == null ) {
+    return false;
+  }
+  return this.partnerValue == o.value;
+}
+
+}
